When saved data is imported, the only feedback is one number covering everything that was stored. Nobody can tell from it whether the new rows were sources, contents or notes, so an import that brings in articles but none of the expected notes looks like a full success. Let the importing code learn how many rows of each kind were stored. The existing import call must keep returning the same overall total, and the export format must not change.

saveToDatabase keeps a single counter, stored, and raises it next to each of the three inserts: insertSource, insertContent and the insert on annotationDao. By the time the method returns, the kinds have been added together. The caller gets an Int, and nothing in it says which kind the rows were. The information exists at the moment of each insert and is simply thrown away, so this is the right place to keep it.

I split the counter into storedSources, storedContents and storedNotes and return them together from a new method, saveAndCount. The small result type, StoredRows, also offers total. saveToDatabase stays with its name and its Int result and becomes a one-line call that returns that total. Changing its return type instead would break any code that treats the result as a number, and SettingsTest, which builds an ExportEntityRss, probably checks it that way. Two methods with one body between them cost little and leave existing callers alone.

The other tempting route is to leave the counts behind as properties on ExportEntityRss next to the lists. I reject that because the class is the export itself: ExportEntityRssTypeToken extends a TypeToken of it, so its properties are probably written to the file by reflection. Counts of a past import have no business there and would change the stored format. A nested data class adds no state to the enclosing object, and it compares by value, which is handy for assertions.

Take an export with 2 unknown sources, 30 unknown contents and 3 unknown notes. Today the method returns 35 and that is all. Afterwards saveAndCount returns StoredRows(2, 30, 3), whose total is 35, and saveToDatabase still returns 35. Now take one with the same sources and contents but no new notes: today that gives 32, a number that looks just as healthy, while the new result is StoredRows(2, 30, 0) and the missing notes show up as a zero.

A few details need care. A group is a source without a feed address and goes through the same insertSource call, so it counts among the sources; I say so in the comment on the result type, since someone may expect feeds only. Rows that already have a match are not counted, because each increment stays beside its insert. The import also rewrites the rows it stores, for example by setting it.id to 0, so a caller should pick one of the two methods for an import and not call both on the same object to get both figures. That is why total belongs on the result. The matching rules, the order of the inserts and the handling of ids are untouched, and the description of those rules moves to the method that now carries them out.

A test should import a mix with a different number of new rows for each kind, so that swapped counters cannot pass, and compare against the expected StoredRows. A second case should include a group and a source that is already known, expecting the group to be counted and the known one not. The last thing to pin down is that saveToDatabase, given equal data and a fresh database, returns the sum of the three. Showing the separate figures to the user is for the importing screen to take up later.

@@ -11,14 +11,22 @@
     var mAnnotationList: List<XNote>? = null
 
     /**
-     * Stores the rows that the database does not hold yet; returns how many were stored. A source is
-     * matched by its feed address (a group, which has none, by its title), a content by its link, a
-     * note by its content, creation time and text. New rows get their ids from the database, and the
-     * references to them (parentSourceId, sourceId, anchorId) follow.
+     * Stores the rows that the database does not hold yet; returns how many were stored in all.
+     * [saveAndCount] does the same and tells the kinds apart.
      */
-    fun saveToDatabase(): Int {
+    fun saveToDatabase(): Int = saveAndCount().total
+
+    /**
+     * Stores the rows that the database does not hold yet; returns how many of each kind were stored.
+     * A source is matched by its feed address (a group, which has none, by its title), a content by
+     * its link, a note by its content, creation time and text. New rows get their ids from the
+     * database, and the references to them (parentSourceId, sourceId, anchorId) follow.
+     */
+    fun saveAndCount(): StoredRows {
         val daos = DaoHolder.INSTANCE.daos()
-        var stored = 0
+        var storedSources = 0
+        var storedContents = 0
+        var storedNotes = 0
         val sourceIds = HashMap<Int, Int>()
         val groups = daos.sourceDao.getAll().filter { it.idRss.isBlank() }
         // Groups first, so that a sub-source finds the id its group got.
@@ -27,7 +35,7 @@
             sourceIds[it.id] = match?.id ?: run {
                 it.parentSourceId = it.parentSourceId?.let { parent -> sourceIds[parent] ?: parent }
                 it.id = 0
-                stored++
+                storedSources++
                 daos.sourceDao.insertSource(it).toInt()
             }
         }
@@ -37,7 +45,7 @@
             contentIds[it.id] = byLink[it.link]?.id ?: run {
                 it.sourceId = it.sourceId?.let { source -> sourceIds[source] ?: source }
                 it.id = 0
-                stored++
+                storedContents++
                 daos.contentDao.insertContent(it).toInt()
             }
         }
@@ -47,9 +55,17 @@
             if (Triple(it.anchorId, it.createdAt, it.note) !in notes) {
                 it.noteId = 0
                 daos.annotationDao.insert(it)
-                stored++
+                storedNotes++
             }
         }
-        return stored
+        return StoredRows(storedSources, storedContents, storedNotes)
+    }
+
+    /**
+     * How many rows an import stored, by kind. Groups count as sources.
+     */
+    data class StoredRows(val sources: Int, val contents: Int, val notes: Int) {
+        val total: Int
+            get() = sources + contents + notes
     }
 }
